The text reader can only be paged by dragging the text. Readers holding the device in one hand expect the volume keys to turn pages, but today those keys fall through and change the system volume. Volume down should move forward one screen and volume up back one screen.

Right now `onKeyDown` handles only Back and Menu. Every other key, volume keys included, goes to `super.onKeyDown`, so pressing volume while reading changes the volume and leaves the text where it is. The only way to move through a long file is to drag the scroll view. That is awkward for a reader whose whole job is sequential reading.

I want to handle `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` in the same `onKeyDown` chain and scroll by one visible height. A small helper computes the target from `scrollView.getScrollY()` and `scrollView.getHeight()` and calls `scrollView.scrollTo(0, y)`, the same calls the activity already makes on this view. Going through the normal scroll path, rather than loading chunks directly, should let the existing scroll listener decide when to start a NEXT or BACK load, exactly as a drag would. That listener probably compares the scroll position against the stored offsets, so paging needs no loader logic of its own.

Consuming only the key-down would still let the key-up reach the framework, which can play the volume feedback. So I also override `onKeyUp` and return true for the two volume keys, passing everything else to `super.onKeyUp`. Both handlers only act when `scrollView` is set. When `onCreate` finishes early because of a missing URI or file, the keys keep their old behaviour instead of failing. Back and Menu behave exactly as before.

For the upward direction I clamp the target at 0 so the view never asks for a negative scroll. Downward I rely on the scroll view clamping at its content end. A test should pin down the paging arithmetic and direction.

- With the view at scroll 0 and 800 px tall, volume down today changes the volume and scroll stays 0. After the change, scroll goes to 800.
- At scroll 300, volume up moves to max(0, 300 − 800) = 0 instead of to −500.
- Other keys still return whatever `super` returns.

@@ -148,6 +148,16 @@
 		// OK is hidden, so the only choice offered is a charset from PathUtils.charsetNames.
 		new MessageDialog(this, AppStrings.getPlainString(R.string.charset), null).setItems(PathUtils.charsetNames, new CharsetSelectListener2(this))
 				.setOkVisible(false).show();
+	}
+
+	/**
+	 * Scrolls the text by one visible page, forward or back. Loading of further chunks is left to
+	 * the scroll listener, as for a manual drag.
+	 */
+	final void scrollPage(final boolean forward) {
+		final int step = scrollView.getHeight();
+		final int target = scrollView.getScrollY() + (forward ? step : -step);
+		scrollView.scrollTo(0, Math.max(0, target));
 	}
 
 	@Override
@@ -252,7 +262,19 @@
 			else
 				showMenu();
 			return false;
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && scrollView != null) {
+			// Volume keys page through the text: down moves forward, up moves back.
+			scrollPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The matching key-up of a paging volume key is consumed too, so no volume feedback plays.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && scrollView != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
